Asking this survey fragment for an answer when it was created without a question fails with a bare NullPointerException. A corrupt question argument likewise fails with a Gson parse error that names neither the fragment nor the argument. Both failures should say clearly what went wrong.

Today `matchAnswer` builds the placeholder answer list and then calls `mQuestion.getId()` with no check. The comment beside it admits this. `newInstance(null)` sets no arguments, so `mQuestion` stays null. Calling `getAnswer()` on such a fragment then throws a NullPointerException from deep inside the answer building. Nothing in it says that the fragment needs a question.

In `onCreate`, `new Gson().fromJson(dataJson, QuestionModel.class)` runs unguarded. A malformed string under `ARG_QUESTION` surfaces as a raw `JsonSyntaxException` with no mention of this fragment or the argument key.

I don't want `matchAnswer` to quietly return a body with a made-up question id. The server would then receive an answer tied to the wrong question, which is worse than failing.

The honest behaviour is to fail early with an `IllegalStateException` that names `TAG` and tells the developer to use `newInstance` with a non-null question. The check goes at the top of `matchAnswer`, before any list is built, and the old comment about the missing check is replaced.

For the parse failure, I catch `JsonSyntaxException` and rethrow it as an `IllegalStateException`. The cause is kept and the message names `TAG` and the `ARG_QUESTION` key. This needs a new import of `com.google.gson.JsonSyntaxException`.

Callers will see different exception types on these two failure paths. Today they get a NullPointerException or a `JsonSyntaxException`; afterwards they get `IllegalStateException` in both cases. Every call that works today behaves the same. `SurveyActivity` always passes the question it dispatches on, so a normal flow still returns the one-item answer list.

Consider an argument of "{", which is unterminated. Today it throws `JsonSyntaxException` from Gson. Afterwards it throws `IllegalStateException` with a message starting "FeedbackSurveyFragment: argument arg_question is not a valid question JSON", wrapping the original.

Now consider `newInstance(null)` followed by `getAnswer()`. Today that gives an NPE. Afterwards it gives `IllegalStateException` starting "FeedbackSurveyFragment: cannot build an answer without a question".

Tests should pin both messages and check that the cause is preserved in the parse case.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrino.sirirajconnect.R;
 import com.alrino.sirirajconnect.data.model.AnswerModel;
 import com.alrino.sirirajconnect.data.model.QuestionModel;
@@ -73,7 +74,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String dataJson = getArguments().getString(ARG_QUESTION);
-            mQuestion = new Gson().fromJson(dataJson, QuestionModel.class);
+            try {
+                mQuestion = new Gson().fromJson(dataJson, QuestionModel.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException(TAG + ": argument " + ARG_QUESTION
+                        + " is not a valid question JSON", e);
+            }
         }
     }
 
@@ -167,13 +173,18 @@
 
     @Override
     protected SurveyAnswerBody matchAnswer() {
+        // Without a question there is no id to answer; fail with a clear message rather than an
+        // anonymous NullPointerException further down.
+        if (mQuestion == null) {
+            throw new IllegalStateException(TAG + ": cannot build an answer without a question;"
+                    + " create this fragment with newInstance(question) and a non-null question");
+        }
         List<AnswerBody> answerBody = new ArrayList<>();
         // One placeholder answer with id 0 and empty text, so the body always carries a one-item
         // answer list for this question.
         answerBody.add(new AnswerBody(0, "", ""));
 
         SurveyAnswerBody surveyAnswer = new SurveyAnswerBody();
-        // Requires mQuestion to be non-null; unlike setUI there is no null check here.
         surveyAnswer.setQuestionId(mQuestion.getId());
         surveyAnswer.setAnswers(answerBody);
         return surveyAnswer;
